The completion percentage in the prescription plan list is sometimes one point too low. A plan that is 29% or 57% done can show 28% or 56% on the "开始练习" button, and the round progress ring stops one step short. Plans reporting a fraction above 1 show figures such as "120%" and push the ring past its full value. The row should show the nearest whole percent, never outside 0 to 100, and the caption and the ring should always show the same number. Rows with no progress keep the plain caption.

In onBindViewHolder the caption and the ring each compute their own figure with the same expression, (int) (plan.getCompletes() * 100). The cast to int truncates toward zero. The file's header calls getCompletes a completion fraction, so it holds a float or double. Multiplying such a value by 100 in binary floating point often lands just under the whole number. For 0.29 as a double the product is 28.999999999999996, which truncates to 28. For 0.57 it is 56.99999999999999, which truncates to 56. The backend or the plan model stores "29% complete", and the list shows 28.

The second weakness is that nothing bounds the value. A fraction of 1.2 gives a caption of "开始练习\n120%" and a setProgress(120) call on a RoundProgressBar that the rest of this code treats as having a 100 scale. A negative fraction keeps the plain caption, because the caption checks getCompletes() > 0, but the ring still receives a negative progress value. A NaN fraction casts to 0 under Java rules. That case happens to come out correct, but only by accident.

I want one conversion that both views use. It should round to the nearest percent, return 0 for anything not above zero and for NaN, and cap at 100. I plan a private static helper that takes a double. If getCompletes returns a float, passing it widens it without any code change. 0.29f widens to about 0.28999999165, which times 100 rounds to 29, so either field type works. I use Math.round and then clamp against the long result before casting to int. Math.round(double) returns long, and an infinite fraction would give Long.MAX_VALUE, so the clamp has to happen before the narrowing cast.

The bind code then computes the percentage once and passes it to both the caption and setProgress. That guarantees the two agree. Today they already agree because they repeat the same expression, but only by convention. A future change to one copy would quietly split them.

For the caption I keep the existing rule: the percentage line appears only when getCompletes() > 0. I considered switching the test to "rounded percent above zero". That would change what a plan at 0.004 shows, from "开始练习\n0%" to plain "开始练习". The task does not ask for that, so the condition stays on the raw fraction. Only the number inside the caption changes. A small private helper builds the caption from the fraction and the shared percent. That keeps the bind method readable and puts the caption rule in one documented place next to the rest of the view code.

The figure 100 now appears in several spots: the multiplier, the upper clamp and the ring's scale. I name it once as a private static final field, MAX_PERCENT, next to the other fields, so the rounding helper and any reader agree on the ring's full value. It is private and adds no public surface. CustomPrescriptionPlanFragment only constructs the adapter and calls setPlans, addPlans and refresh, so it is unaffected.

The class header comment says the ring is "driven by the plan's completion fraction". That stays true, but it now leaves out the rounding and the bounds, which are the point of this work. I extend that sentence to say the fraction is rounded to the nearest whole percent, kept within 0 to 100, and shown with the same figure on the button. The inline comment inside bind about the two click listeners is unaffected and stays as it is.

Some examples make the difference concrete. A plan with completes 0.29 currently shows "开始练习\n28%" and a ring at 28. After the change it shows "开始练习\n29%" and a ring at 29. A plan with completes 1.2 currently shows "开始练习\n120%" and calls setProgress(120). After the change it shows "开始练习\n100%" and a full ring at 100. A plan at 0 shows "开始练习" and an empty ring both before and after. A plan at -0.1 keeps the plain caption, and its ring moves from -10 to 0. A plan at 0.996 moves from 99 to 100, which is correct rounding.

There are a few edge cases. NaN makes the > 0 test false, so the caption stays plain and the helper returns 0 explicitly instead of relying on the cast. Positive infinity shows "100%" and a full ring. Very small positive fractions still show "0%", as they do today. Nothing else in the row changes: cover image, texts, listeners and storage keys stay as they are.

A unit test of the conversion should pin down 0.29 to 29, 0.57 to 57, 0.005 to 1 (round half up), 0.004 to 0, 1.0 to 100, 1.2 to 100, -0.5 to 0, NaN to 0 and positive infinity to 100. A bind-level test should assert that the caption text and the ring progress carry the same integer for a fraction such as 0.57. It should also assert that a fraction of exactly 0 gives the bare "开始练习" caption.

@@ -1,6 +1,8 @@
 /*
  * Lists prescription plans. Each row shows a cover picked by movement type, text fields with empty
- * fallbacks, and a round progress bar driven by the plan's completion fraction. Tapping the row
+ * fallbacks, and a round progress bar driven by the plan's completion fraction, rounded to the
+ * nearest whole percent and kept within 0 to 100; the button caption shows the same figure.
+ * Tapping the row
  * saves the plan's id, title and the plan object in shared storage under fixed keys, then starts
  * PrescriptionPlanArrangeActivity. Tapping the continue area posts the plan object on the event
  * bus. Data arrives through setPlans or addPlans, and both notify the whole list.
@@ -47,6 +49,11 @@
     private List<PrescriptionPlanInfo> plans;
 
     /**
+     * 进度满值，环形进度条与按钮上的百分比共用
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * 点击事件监听器
      */
     DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -109,6 +116,24 @@
         return this.plans.size();
     }
 
+    /**
+     * Converts a completion fraction into a whole percentage for display. The fraction is rounded
+     * to the nearest percent rather than truncated, because values such as 0.29 or 0.57 multiply
+     * to slightly less than the whole number in binary floating point. The result is kept within
+     * 0 to MAX_PERCENT so that out-of-range fractions neither overflow the round progress bar nor
+     * print figures such as 120% on the button; a fraction that is not a number gives 0.
+     */
+    private static int toPercent(double completes) {
+        if (Double.isNaN(completes) || completes <= 0) {
+            return 0;
+        }
+        long percent = Math.round(completes * MAX_PERCENT);
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // plan is final so the two click listeners created below can capture it. New listeners are
@@ -137,10 +162,12 @@
         planViewHolder.startTimeText.setText("" + (TextUtils.isEmpty(plan.getCreatetimestr()) ? "" : plan.getCreatetimestr()));
         planViewHolder.practiceTimeText.setText(plan.getTimes() + "次");
 
+        // The caption and the ring share one rounded, clamped percentage so they always agree.
+        int percent = toPercent(plan.getCompletes());
         //按钮名称
-        planViewHolder.levelText.setText(plan.getCompletes() > 0 ? "开始练习\n" + (int) (plan.getCompletes() * 100) + "%" : "开始练习");
+        planViewHolder.levelText.setText(buildLevelText(plan.getCompletes(), percent));
         //环形进度条
-        planViewHolder.progressBar.setProgress((int) (plan.getCompletes() * 100));
+        planViewHolder.progressBar.setProgress(percent);
 
         planViewHolder.prescriptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +193,14 @@
                 BusHolder.getBus().post(plan);
             }
         });
+    }
+
+    /**
+     * Builds the button caption. The percentage line appears only when the plan has any progress,
+     * and it uses the same rounded, clamped value as the round progress bar so the two agree.
+     */
+    private static String buildLevelText(double completes, int percent) {
+        return completes > 0 ? "开始练习\n" + percent + "%" : "开始练习";
     }
 
     @Override
